An envelope goes wrong when its value is asked for late, after more time has passed than its current point has left. A newly started point is always taken as running, even when its own time is already over. A looping envelope restarts only one cycle after the last trigger, however many cycles have passed, and its value always comes from the first point of the new cycle. Sparse evaluation, a busy system or a stalled clock then give wrong values. A late request should land on the point and cycle that really cover its timestamp.

Today `_computeValue` walks the points from the first one on every new timestamp. It skips FINISHED points and stops at the first point that is running or at its last time. When it meets a point that has not started yet, it starts that point from the previous point's ending time and value. It then sets the state to RUNNING unconditionally, records that point as current and breaks. This is lazy starting: only the first point is started in `_Trigger`, and the rest are started on demand.

The unconditional RUNNING is where late requests go wrong. Take points of 300, 100 and 100 after a trigger at 1000, with the first computation after that happening at 1450. The first point is FINISHED. The second is NOT_YET_STARTED and is started at 1300, but its own end is 1400, so at 1450 it is already over. The code still declares it running and evaluates it at 1450, past its end, while the third point should have started at 1400 and be 50 into its course. The third point is only reached on a later call. If the lagging point is the last one, the envelope reports RUNNING for a timestamp after its whole length. The tail is then applied one computation late.

The restart path has the same weakness twice over. When every point is FINISHED and the tail is TAILRESTART with a stored message, the code re-triggers at `this.lastTriggeredTimestamp + l`. That keeps cycles back to back, which is right for a single cycle. But if now is several cycles past the trigger, the new cycle still starts one length after the old one. Then `_computeValueDuringEnvelop(now)` reads point `currentPointIndex`, which `_Trigger` has just set to 0. So the value always comes from the first point. With a trigger at 1000, points of 300 and 200 (length 500) and now at 1850, the code restarts at 1500 and evaluates the first point at 1850. That point covers 1500 to 1800, while the second point covers 1850. At now 2700 it restarts at 1500 again and evaluates the first point 1200 into a 300 long course.

I want one walk that moves through the points up to now, used both for the normal computation and after a restart. It goes into a private helper that returns the resulting state and leaves `currentPointIndex` on the point to compute from. The only real change to the walk is that after starting a not-yet-started point, it asks that point for its state again at now instead of assuming RUNNING. If the answer is FINISHED, the loop goes on to the next point, which is started from this one's end the same way. That chains across as many elapsed points as needed within one call. Any other answer is handled exactly as before. A running point, or a last-time point that is not the final one, gives RUNNING. LASTTIME on the final point gives LASTTIME. When every point is over, the helper sets the index to the last point and returns FINISHED, which is what the FINISHED branch used to do inline.

I keep the walk starting from index 0, as the present loop does. Starting from the current index would save some work, but a point's length comes from its time parameter evaluated at now. If that parameter moves, an earlier point could cover now again, and the current code would notice that. I do not want to lose that.

For the restart I count whole cycles instead of adding a single length. The new cycle starts at the last trigger plus `max(1, (now - lastTriggered) / length)` lengths. For now at 1620 after a trigger at 1000 with length 500, that is one cycle and a start at 1500, exactly as today. At 2700 it is three cycles and a start at 2500, so the value is the first point 200 into its course. At exactly 2000 it restarts at 2000, at the start of the third cycle. The present code would evaluate the first point of a cycle begun at 1500 there, 500 into its 300 long course. The lower bound of one cycle keeps the old result when the measured length has grown, so that now lies less than a length after the trigger. Otherwise the code would re-trigger at the very trigger time. A length of zero or less gives nothing to divide by. In that case the old start of trigger time plus length is kept unchanged.

The counting assumes the length measured at now held for every skipped cycle. The trigger message may have fed different parameter values into earlier cycles, but there is nothing stored to replay them, and the present code makes the same assumption for one cycle. I say so in the helper's comment.

After re-triggering, the restart helper runs the same walk at now and then reads the point it lands on. At 1850 in the example above, the walk finds the first point of the new cycle over, starts the second at 1800 and evaluates it 50 in. If even the new cycle is over at now, because lengths moved or are null, the walk leaves the index on the last point and the value comes from there. I do not restart again within the same call. The next computation sees FINISHED and restarts once more, so no call can loop. That bounded behaviour matches the present one, which also never restarts twice per call.

The LASTTIME branch also restarts, at now, and then reads the first point. I route it through the same helper with now as the cycle start. For a first point of positive length, the walk stops on it and nothing changes. For a zero-length first point, the walk now moves on to the point that really covers now.

The restart condition, a TAILRESTART tail compared as an int plus a stored trigger message, is written out identically in both branches. I move it into a small private predicate together with its comment about the float being compared as an int. This way the two branches cannot drift apart. The tail switch in the non-restarting FINISHED path stays inline and untouched. So do the ending value computed at `lastTriggeredTimestamp + l`, the setting of `finished` and the clearing of `lastTriggerMessage`. Its note about TAILRESTART without a stored message stays true. The log lines are unchanged.

There is one more visible consequence. When a late request jumps past the last point, the walk now reports FINISHED in that same call, so the tail value (zero, start or end) is returned right away. Before, a point forced to RUNNING was evaluated past its end first. The documentation of `_computeValue`, of the class, of `currentPointIndex` and the comment in `_Trigger` about points being started on demand all get a sentence saying that elapsed points and cycles are skipped. Parameters, their order, the tail constants and their values all stay as they are. The tail list shown by the module panel therefore keeps working, and saved data is unaffected.

I rely on a few assumptions about the envelope points. Asking a point for its state right after `_Start` has to be meaningful. A finished point's value at a later time has to be its end value, as the present code already assumes when it starts a point from `prevPoint._getValue(now)`. A point started at or before now should not report NOT_YET_STARTED. If one did, the walk treats it as running, as today. The case of the first point not being started cannot arise after a trigger, and the walk keeps the present behaviour there.

A test should trigger a three-point envelope and ask first at a time inside the third point, expecting that point's value. It should ask past the last point and expect the tail value in the same call. For TAILRESTART it should check the starts at 1620, 1850 and 2700 with the lengths above: 1500 for the first two, with the second point covering 1850, and 2500 for the last. It should also confirm that an ordinary tick-by-tick run gives the same values as before.

@@ -9,6 +9,9 @@
 The abstract ancestor for envelop generators (Weldedex.Common.Compute).
 This is an abstract class and should be derived to be used.
 All envelop generators are triggerable and outable.
+Points are advanced lazily: whenever the value is requested, every point whose time
+has fully elapsed is skipped, so a late request lands on the point (and, for a looping
+envelop, on the cycle) that really covers its timestamp.
 */
 public abstract class clModuleAbstractEnv extends clModuleAbstractTriggerable implements itOutable, itTriggerMsg 
 {
@@ -27,6 +30,7 @@
 	List<clEnvelopPoint> points;
 	/**
 	 * -1 while not triggered or after ReInitialize; _Trigger sets it to 0.
+	 * _computeValue then moves it to the point that covers the requested timestamp.
 	 */
 	int currentPointIndex = -1;
 	/** EnvTail const for keeping the ending value */
@@ -143,7 +147,10 @@
 	}
 
 	/**
-	Computes the value at the nth timestamp
+	Computes the value at the nth timestamp.
+	Every point whose time has fully elapsed is skipped, and a looping envelop is moved
+	to the cycle that covers the timestamp, so a late request gets the value of the right
+	point of the right cycle.
 	@param now The timestamp at which we want the value
 	@return The value at this newest timestamp
 	@throws NeverTriggeredTriggerException from the parent computation
@@ -157,59 +164,23 @@
 		if(now > this.lastComputedTime)
 		{
 			// Not yet computed at this timestamp
-			clEnvelopPoint point;
 			if(!this.finished)
 			{
-				enTimableState state = enTimableState.FINISHED;
-				
-				for(int i = 0;i < this.points.size();i++)
-				{
-					point = this.points.get(i);
-					state = point._getState(now);
-
-					if(state == enTimableState.NOT_YET_STARTED)
-					{
-						// The point has not started yet: start it from where
-						// the previous point ends
-						clEnvelopPoint prevPoint = this.points.get(i - 1);
-						// A later point is started lazily, from the previous point's ending time
-						// and value, so the curve stays continuous between points.
-						point._Start(prevPoint.parPointTime._getEndingTimeValue(now),prevPoint._getValue(now));
-						state = enTimableState.RUNNING;
-
-						this.currentPointIndex = i;
-						break;
-					}
-
-					else if(state == enTimableState.FINISHED)
-						continue;
-		
-					// This point is running or at its last time
-					this.currentPointIndex = i;
-					// Only the last point may report LASTTIME; on any earlier point it counts as
-					// RUNNING, so the tail is applied only at the end of the whole envelope.
-					state = state == enTimableState.LASTTIME && i == this.points.size() - 1 ? enTimableState.LASTTIME : enTimableState.RUNNING; // Only the last point send the finished flag automatically.
-					break;
-				}
-				
+				// Moves to the point that covers now, starting every point reached on the way
+				enTimableState state = this._advancePoints(now);
+
 				// At this point, we should have a resulting state
 				if(state == enTimableState.FINISHED)
 				{
-					this.currentPointIndex = this.points.size() - 1;
 					long l = this._getEnvelopLength(now);
 
 					ATVSTECentral.logger().log4.print("###We have outreached the envelop's length. ");
-					// The tail parameter is a float and is compared as an int.
-					if((int)this.parTail._getValue(now) == clModuleAbstractEnv.TAILRESTART && this.lastTriggerMessage != null)
+					if(this._mustRestart(now))
 					{
 						ATVSTECentral.logger().log4.print("We need to restart so we do it. ");
-						// Restarts at the envelope's theoretical end rather than at now, so cycles
-						// stay back to back: triggered at 1000 with a length of 500, the new cycle
-						// starts at 1500 even if it is first noticed at 1620.
-						this._Trigger(this.lastTriggerMessage,this.lastTriggeredTimestamp + l);
-
-						// It now can be computed so we do it.
-						this._computeValueDuringEnvelop(now);
+						// Restarts at the start of the cycle that covers now, counted back to back
+						// from the last triggering, and computes the value within that cycle.
+						this._restart(now,this._getCycleStart(now,l));
 					}
 					else
 					{
@@ -245,14 +216,11 @@
 				{
 					// This is the last timestamp and we are at its end. We do the same
 					// things as above
-					if((int)this.parTail._getValue(now) == clModuleAbstractEnv.TAILRESTART && this.lastTriggerMessage != null)
+					if(this._mustRestart(now))
 					{
 						ATVSTECentral.logger().log4.print("###We have just reached the envelop's length and we need to restart so we do it. ");
 						// At LASTTIME the end is exactly now, so the restart is timestamped now.
-						this._Trigger(this.lastTriggerMessage,now);
-
-						// It now can be computed so we do it.
-						this._computeValueDuringEnvelop(now);
+						this._restart(now,now);
 					}
 					else
 					{
@@ -287,6 +255,67 @@
 	}
 
 	/**
+	 * Walks the points up to the one covering now. A point that has not started yet is
+	 * started from where the previous point ends; if it is already over at now (the time
+	 * has jumped), it is skipped as well, so several points can be started in one call.
+	 * @param now the timestamp to reach
+	 * @return RUNNING while a point covers now, LASTTIME when the last point is at its last
+	 * time, FINISHED when every point is over. currentPointIndex is left on the point from
+	 * which the value is to be computed.
+	 */
+	private enTimableState _advancePoints(long now)
+	{
+		for(int i = 0;i < this.points.size();i++)
+		{
+			clEnvelopPoint point = this.points.get(i);
+			enTimableState state = point._getState(now);
+
+			if(state == enTimableState.NOT_YET_STARTED)
+			{
+				// The point has not started yet: start it from where
+				// the previous point ends
+				clEnvelopPoint prevPoint = this.points.get(i - 1);
+				// A later point is started lazily, from the previous point's ending time
+				// and value, so the curve stays continuous between points.
+				point._Start(prevPoint.parPointTime._getEndingTimeValue(now),prevPoint._getValue(now));
+				// Asks again: after a jump in time, the point can already be over at now
+				state = point._getState(now);
+			}
+
+			if(state == enTimableState.FINISHED)
+				continue;
+
+			// This point is running or at its last time
+			this.currentPointIndex = i;
+			// Only the last point may report LASTTIME; on any earlier point it counts as
+			// RUNNING, so the tail is applied only at the end of the whole envelope.
+			return state == enTimableState.LASTTIME && i == this.points.size() - 1 ? enTimableState.LASTTIME : enTimableState.RUNNING;
+		}
+
+		// Every point is over
+		this.currentPointIndex = this.points.size() - 1;
+		return enTimableState.FINISHED;
+	}
+
+	/**
+	 * Restarts a looping envelop for a new cycle and computes its value at now.
+	 * The points of the new cycle are walked up to now, so the value comes from the point
+	 * covering now and not always from the first one.
+	 * @param now the timestamp when we want the value
+	 * @param cycleStart the timestamp at which the new cycle starts
+	 */
+	private void _restart(long now, long cycleStart)
+	{
+		this._Trigger(this.lastTriggerMessage,cycleStart);
+
+		// It now can be computed so we do it. If the new cycle is already over at now,
+		// the last point gives the value and the next computation restarts again:
+		// there is never more than one restart within one call.
+		this._advancePoints(now);
+		this._computeValueDuringEnvelop(now);
+	}
+
+	/**
 	Gets the total length for the envelop
 	@param now New timestamp from which to get the length
 	@return The length of the envelop
@@ -297,6 +326,38 @@
 		for(clEnvelopPoint point : this.points)
 			time += point._getDuration(now);
 		return time;
+	}
+
+	/**
+	 * Gets the starting timestamp of the cycle that covers now for a looping envelop.
+	 * Cycles stay back to back from the last triggering, whatever the time at which the end
+	 * is noticed: triggered at 1000 with a length of 500, the cycle covering 1620 starts at
+	 * 1500 and the one covering 2700 starts at 2500. The length measured at now is assumed
+	 * for every skipped cycle.
+	 * @param now The timestamp at which the end of the envelop is noticed
+	 * @param length The length of the envelop
+	 * @return The timestamp at which the new cycle starts
+	 */
+	private long _getCycleStart(long now, long length)
+	{
+		long start = this.lastTriggeredTimestamp;
+		// A null or negative length gives no cycle to count: restart right at its end
+		if(length <= 0)
+			return start + length;
+		// At least one cycle has gone by since the envelop is over
+		long cycles = Math.max(1L,(now - start) / length);
+		return start + cycles * length;
+	}
+
+	/**
+	 * Tells whether the envelop has to restart at its end
+	 * @param now The timestamp
+	 * @return true when the tail is TAILRESTART and a triggering message is stored
+	 */
+	private boolean _mustRestart(long now)
+	{
+		// The tail parameter is a float and is compared as an int.
+		return (int)this.parTail._getValue(now) == clModuleAbstractEnv.TAILRESTART && this.lastTriggerMessage != null;
 	}
 
 	/**
@@ -367,7 +428,8 @@
 			point.ReInitialize(now);
 
 		this.currentPointIndex = 0;
-		// Only the first point is started here; the others are started on demand in _computeValue.
+		// Only the first point is started here; the others are started on demand in _computeValue,
+		// several at once when the time has jumped over them.
 		this.points.get(0)._Start(now,this.v0);
 	}
 	/**
